The "except channel" query always passes -1 as the channel to leave out, so the list can never hide the posts of one specific channel. Callers should be able to name the excluded channel, and changing it should reload the list so results for different channels are never mixed.

When isExceptChannel is 1, absLoadData calls fetchMyPostListExceptChannel with a hard-coded new Long(-1) as its first argument. That argument looks like the id of the channel to exclude, with -1 meaning that none is chosen. A screen that shows a channel and wants "my other posts" beside it has no way to pass that channel's id. The only paths are to fork the class or to live with the unfiltered query.

I will keep the excluded channel id in a field that defaults to -1. Requests then stay exactly as they are today for callers that never set it. A setter and a getter expose the value, and absLoadData passes the field where the literal stood. A long field autoboxes to the Long that new Long(-1) produced, so the call keeps compiling. Reading the id at load time, as the filter and isExceptChannel are read, is simpler than passing it through initData. It also fits the way setObjectTypeFilter already works.

The main edge case is a change of channel while a list is already on screen. Pages loaded under the old id would mix with pages under the new id. So the setter, like setObjectTypeFilter, clears the data and reloads, but only when the id really changes and only when isExceptChannel is 1. In mode 0 the id is unused, so a reload there would be wasted, and the next switch to mode 1 picks up the stored id anyway. If loading is disabled, initData probably reaches absLoadData, which just clears again, so nothing extra is fetched. Existing callers never call the setter, so they see no difference.

Take the example of isExceptChannel set to 1 and page 0. Today the call is fetchMyPostListExceptChannel(-1, filter, 1, 15, 1, …) whatever the caller wants. After setExceptChannelId(42), the same load sends 42 as the first argument, and the list is cleared and reloaded once. A second setExceptChannelId(42) does nothing. A test should pin the default -1 request, the id that is forwarded, and that a reload happens only on a real change in mode 1.

@@ -41,6 +41,28 @@
         this.isExceptChannel = isExceptChannel;
     }
 
+    /**
+     * Channel left out by fetchMyPostListExceptChannel. -1 is the value before any channel is set
+     * and leaves no particular channel out. Only used when isExceptChannel is 1.
+     */
+    private long mExceptChannelId = -1;
+
+    public long getExceptChannelId() {
+        return mExceptChannelId;
+    }
+
+    public void setExceptChannelId(long channelId) {
+        if (mExceptChannelId == channelId) {
+            return;
+        }
+        mExceptChannelId = channelId;
+        // Reload so that pages fetched for two different channels are not mixed.
+        if (isExceptChannel == 1) {
+            clearData();
+            initData();
+        }
+    }
+
     public void setObjectTypeFilter(int objectType) {
         mAttachedObjectTypeFilter = objectType;
         clearData();
@@ -76,7 +98,7 @@
                 }
             });
         } else if (isExceptChannel == 1) {
-            mNetdisk.fetchMyPostListExceptChannel(new Long(-1), mAttachedObjectTypeFilter, start, PAGE_SIZE, 1, new NetDiskController.OnFetchPostListListener() {
+            mNetdisk.fetchMyPostListExceptChannel(mExceptChannelId, mAttachedObjectTypeFilter, start, PAGE_SIZE, 1, new NetDiskController.OnFetchPostListListener() {
                 @Override
                 public void onFetchPostList(int status, List<Post> postList, int total) {
                     onFetchData(status, postList, (start - 1) * PAGE_SIZE, total, null);
